A row of the drive table is a picture of the drive at the moment the row is created. After a firmware download the row can report new progress, but its current firmware, status, mode and volume group still show what was true beforehand. A successful update therefore still looks as if the old version is installed. We want an existing row to be brought up to date from a newer snapshot of the drive, keeping its progress text and its chosen package. If the newer snapshot is unusable, the row must stay exactly as it was.

The constructor takes a DriveInfo and copies what it finds into fields. From then on the only thing that can move is the progress text: the comment on setProgress says so outright, and so does the class header. That is fine for a table where someone picks drives, but it is awkward for a table that follows a download, because the download exists precisely to change one of the frozen columns.

Take a drive whose getSoftwareVersion gives "A100" and whose package gives "A200" as its firmware revision. The row starts with m_CurrentFW "A100" and m_ProposedFW "A200". When the download succeeds, a caller can set the progress to a success text, but getCurrentFW still answers "A100". The row then claims success and shows the old version side by side. Status has the same problem, since m_Status is filled from the snapshot at construction and nowhere else.

A caller can get round this today by constructing a second row from a new snapshot, but that loses the progress, because construction always sets the not-attempted text. The caller would have to carry the progress across and swap the row in whatever collection holds it. DriveExecutor builds these rows, sets progress on them and compares them by getProgress, so the identity of a row and its progress both matter there. Updating the row in place is the better fit.

So I want a public refresh that takes a DriveInfo. It has to re-read everything that comes from the drive and leave alone the two things that do not: the progress and the package. The package must stay the same object and not merely an equivalent one, because DownloadDriveFirmwareTaskAdapter compares getPackage with the selected package by reference. The proposed firmware comes from the package alone, so it belongs with the constructor and not with the drive reading.

The smallest version would construct a temporary row inside refresh and copy its fields over. I decide against it because it creates a second list of columns. A column added later would be filled by the constructor and quietly forgotten by the copy, and nothing would look wrong until somebody refreshed a row. If construction and refresh both go through one private method, a forgotten assignment shows up in every row straight away.

Simply moving the constructor body into that shared method is not enough, though. The present lines write each field as soon as its value is known. The drive reference is stored before it is checked for null, and vendor and product ID are stored before the location is looked at. During construction that does no harm, because the exception means nobody receives the object. On a row that is already in a table, the same sequence would wipe the reference or mix new vendor text with an old slot, and the caller would still be holding the result.

A drive without a usable location is also a plausible thing to meet just after a download, for instance if it has been pulled from its tray. The shared method therefore reads every value into locals first and assigns the fields only at the very end. Anything that goes wrong on the way, whether the deliberate InstantiationException or a runtime exception from one of the lookups, leaves before the first field is written.

The volume group needs particular care. Today the text is set to empty among the initial values, and only the branch that finds a group writes to it. The two unassigned branches set the mode and never touch the text. Suppose a row was built while the drive belonged to a group with sequence number 3, so it shows "3" and the assigned mode. If refresh reused those lines on the fields, a later snapshot with no group reference would turn the mode to unassigned but leave "3" standing. With locals that begin at 0 and the empty string on each read, the same snapshot gives the unassigned mode and an empty group, which is what a newly built row shows.

The hot spare rule stays as it is: it overrides the mode and keeps whatever group text was found. Because the mode is worked out afresh on each read, a drive that stops being a hot spare also drops that label on the next refresh. The group itself is looked up through m_Facade.getStorageArrayInfo() every time. I expect the facade to hand out reasonably current array information after a download, but that still has to be checked where refresh is going to be called.

With this in place most of the initial values in the constructor have no purpose. Vendor, product ID, type, status, tray, slot and the rest are either assigned by the shared method or never seen, because construction fails. Only the proposed firmware and the progress keep a real default. I keep the snapshot read ahead of the package lookup, so an unusable drive is still rejected with InstantiationException before the package is asked for anything.

For the failure signal I keep InstantiationException on refresh. The name is slightly odd for an object that already exists, but the conditions are the same as for construction, and code that builds rows already has to deal with that checked exception. A boolean result would be easy to ignore, and the caller ought to decide what to do when a drive can no longer be located. Refresh delegates to the private method so that the constructor does not call something a subclass could override.

One thing I leave to the caller is passing a snapshot of the same drive. I could compare the new reference with the stored one, but that relies on how DriveRef defines equality, and if it is plain object identity then every new snapshot would be refused. The row instead takes the reference from the snapshot together with all the other drive columns, so those columns always describe a single drive. The comment on refresh states the expectation.

Refresh does not add any synchronisation. setProgress is a plain assignment too, so a table that reads rows on one thread while another updates them has the same obligations as before. The fields are assigned one after another, so a concurrent reader could briefly see a mixture; a caller for whom that matters should probably refresh on the thread that paints the table.

Tests should pin down four cases. A refresh from "A100" to "A200" changes the current firmware and keeps the progress text and the same package object. A row showing group "3" shows an empty group and the unassigned mode once the reference is gone. A snapshot without a location, or without a drive reference, throws InstantiationException and every getter answers as it did before the call. Finally, construction gives the same columns as today, including the empty proposed firmware when there is no package.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row of a drive table from a DriveInfo snapshot, an optional firmware package
- * and the storage-array facade. The constructor fills every column once: vendor, product ID, tray
+ * and the storage-array facade. The constructor fills every column: vendor, product ID, tray
  * and slot, type, current and proposed firmware, volume group, mode and status. It throws
  * InstantiationException when the drive has no reference or no usable location, so a caller gets
- * no half-built row. Afterwards only the progress text can change, through setProgress.
+ * no half-built row. Afterwards the progress text can change through setProgress, and the columns
+ * that describe the drive can be brought up to date from a newer snapshot through refresh.
  */
 package zaltevo.v0912api03.sam.toolsbroker;
 
@@ -40,47 +41,57 @@
 	private StorageArrayFacade m_Facade;
 
 	/**
-	 * The defaults below stay visible for columns the lookups never fill: ProposedFW stays empty
-	 * without a package, and VolumeGroupStr stays empty for an unassigned drive.
+	 * Only the columns that do not come from the drive get a default here: ProposedFW stays empty
+	 * without a package, and Progress starts as not attempted. All others are read from the
+	 * snapshot.
 	 */
 	public DriveTableDisplayedInfo(DriveInfo iDriveInfo, DrivePackageWrapper iLocalPackage, StorageArrayFacade iFacade) throws InstantiationException
 	{
 		//set up initial values.
-		m_Vendor = "";
-		m_ProductID = "";
-		m_Type = "";
-		m_CurrentFW = "";
 		m_ProposedFW = "";
-		m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
-		m_VolumeGroupStr = "";
-		m_VolumeGroup = 0;
-		m_Status = "";
 		m_Progress = Resource.getString("PDFD_DRIVE_TABLE_PROGRESS_NOT_ATTEMPTED");
-		m_Tray = null;
-		m_Slot = null;
 		
 		m_Package = iLocalPackage;
 		m_Facade = iFacade;
 
-		m_DriveRef = iDriveInfo.getDriveRef();
-		if (m_DriveRef == null)
+		readSnapshot(iDriveInfo);
+
+		if(m_Package != null)
+		{
+			m_ProposedFW = m_Package.getFirmwareRevision();
+		}
+	}
+
+	/**
+	 * Reads every column that describes the drive. All values are collected in locals and the
+	 * fields are assigned only at the end, so a snapshot that fails on the way leaves the row
+	 * untouched.
+	 */
+	private void readSnapshot(DriveInfo iDriveInfo) throws InstantiationException
+	{
+		DriveRef driveRef = iDriveInfo.getDriveRef();
+		if (driveRef == null)
 		{
 			throw new InstantiationException();
 		}			
 		
+		String vendor;
+		String productID;
 		//check if it's a Sun type drive first.
 		if (ParallelDriveDownloadUtil.isSunDrive(iDriveInfo.getProductID()))
 		{
-			m_Vendor = ParallelDriveDownloadUtil.getSunDriveVendorID(iDriveInfo.getProductID());
-			m_ProductID = ParallelDriveDownloadUtil.stripSunDriveSerial(iDriveInfo.getProductID());
+			vendor = ParallelDriveDownloadUtil.getSunDriveVendorID(iDriveInfo.getProductID());
+			productID = ParallelDriveDownloadUtil.stripSunDriveSerial(iDriveInfo.getProductID());
 		}
 		else
 		{
 			//for all other drives, use the manufacturer and the product ID as reported.
-			m_Vendor = iDriveInfo.getManufacturer();
-			m_ProductID = iDriveInfo.getProductID();
-		}
-		
+			vendor = iDriveInfo.getManufacturer();
+			productID = iDriveInfo.getProductID();
+		}
+		
+		Integer tray;
+		Integer slot;
 		LocationInfo location = iDriveInfo.getLocationInfo();
 		if (location == null)
 		{
@@ -92,8 +103,8 @@
 			// InstantiationException, so a drive with partial location data never yields a row.
 			try
 			{
-				m_Tray = new Integer(location.getTrayInfo().getTrayId());
-				m_Slot = new Integer(location.getSlot());
+				tray = new Integer(location.getTrayInfo().getTrayId());
+				slot = new Integer(location.getSlot());
 			}
 			catch (Exception e)
 			{
@@ -101,33 +112,34 @@
 			}			 
 		}
 
-		m_Type = SamUtilities.driveTypeValueToString(iDriveInfo.getPhyDriveType().getValue());
-		m_CurrentFW = iDriveInfo.getSoftwareVersion();
-		if(m_Package != null)
-		{
-			m_ProposedFW = m_Package.getFirmwareRevision();
-		}
+		String type = SamUtilities.driveTypeValueToString(iDriveInfo.getPhyDriveType().getValue());
+		String currentFW = iDriveInfo.getSoftwareVersion();
 		
 		// Mode stays unassigned when there is no group reference or the facade finds no group for
 		// it; otherwise it is assigned and the group's sequence number is shown in base 10, e.g. 3
 		// gives "3".
+		// The group starts out empty on every read, so a drive that has left its group since the
+		// last snapshot does not keep the old number.
+		String mode;
+		int volumeGroup = 0;
+		String volumeGroupStr = "";
 		VolumeGroupRef groupRef = iDriveInfo.getCurrentVolumeGroupRef();
 		if(groupRef == null)	 
 		{
-			m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
+			mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
 		}
 		else
 		{
 			VolumeGroup volumeGroupInfo = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(groupRef);
 			if (volumeGroupInfo == null)
 			{
-				m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
+				mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
 			}
 			else
 			{
-				m_VolumeGroup = volumeGroupInfo.getSequenceNum();
-				m_VolumeGroupStr = Integer.toString(m_VolumeGroup, 10);
-				m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
+				volumeGroup = volumeGroupInfo.getSequenceNum();
+				volumeGroupStr = Integer.toString(volumeGroup, 10);
+				mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
 	        }
 		 }
 		
@@ -135,10 +147,23 @@
 		// kept.
 		if(iDriveInfo.getHotSpare())
 		{
-			m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
-		}
-		
-		m_Status = SamUtilities.driveStatusToString(iDriveInfo.getStatus().getValue());
+			mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
+		}
+		
+		String status = SamUtilities.driveStatusToString(iDriveInfo.getStatus().getValue());
+
+		//everything was read successfully, so the row can take over the new values.
+		m_DriveRef = driveRef;
+		m_Vendor = vendor;
+		m_ProductID = productID;
+		m_Tray = tray;
+		m_Slot = slot;
+		m_Type = type;
+		m_CurrentFW = currentFW;
+		m_VolumeGroup = volumeGroup;
+		m_VolumeGroupStr = volumeGroupStr;
+		m_Mode = mode;
+		m_Status = status;
 	}
 
 	public String getVendor()
@@ -194,7 +219,18 @@
 		return m_DriveRef;
 	}
 	/**
-	 * Progress is the only column changed after construction; it starts as the not-attempted text.
+	 * Brings the row up to date from a newer snapshot of the same drive, for example after a
+	 * firmware download. Progress, the package and the proposed firmware are kept. Throws
+	 * InstantiationException under the same conditions as the constructor; the row then still
+	 * shows its previous values.
+	 */
+	public void refresh(DriveInfo iDriveInfo) throws InstantiationException
+	{
+		readSnapshot(iDriveInfo);
+	}
+	/**
+	 * Progress is the only column set directly by callers; it starts as the not-attempted text and
+	 * is not touched by refresh.
 	 */
 	public void setProgress(String iProgress)
 	{
